Reading the view-item object fails whenever its JSON has no __typename, even if every product field is present and has parsed. That makes trimmed payloads, such as hand-written samples, unusable with this adapter. Let whoever creates the adapter optionally supply a type name to use when the key is absent. A __typename in the JSON must always win over the supplied one, and an adapter created without this option, including the shared instance, must keep rejecting objects that lack the key.

The adapter scans the object for __typename, rewinds, lets the response adapter parse the fields, and then runs NullChecks.checkNotNull on str. If the key never appeared, str is still null at that point and the whole read fails, although the product data has already been parsed. The class has a single shared INSTANCE and no state, so nobody creating an adapter can say which type name to assume. For strict reading that is right, but it shuts out input whose type is known from context and simply not spelled out.

I want this to be a choice made when the adapter is created, because fromJson comes from ResponseAdapter and its parameter list is not mine to extend. A second constructor taking the type name fits that, with the value held in a final field. Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out as public; INSTANCE is built with it, and code elsewhere may be too. Simply dropping the null check would be shorter, but it would let an item without a type name through for everyone. A built-in literal would be worse, since it would invent a type for callers who never asked for one.

The fallback belongs right before the existing check, not as the starting value of str. Placed there, it applies only when the scan has left nothing behind, and the check remains as the single point of failure for the strict case. Take an object holding product fields but no __typename. Today str is null and checkNotNull fails. With an adapter built with "ProductsResponse", str becomes "ProductsResponse" and the item is returned with that name; with INSTANCE the field is null, str stays null, and the same check fails as before. An object that carries "__typename": "Other" gives "Other" both now and afterwards, whatever fallback is configured.

The constructor refuses a null fallback through NullChecks.checkParameter, in the same manner the class treats its other arguments. Otherwise a caller could believe they had configured a fallback and still hit the failure much later, while reading. An explicit JSON null for the key is a different case from an absent key: the string adapter probably rejects it during the scan, in which case the fallback never comes into play. That still has to be checked, because a null returned from there would also pick up the fallback.

The order of work stays as it is, so the response is still parsed before the type name is settled. That leaves one dependency: the fallback helps only if the response adapter does not itself insist on __typename, which I need to confirm. Existing use goes through INSTANCE, wrapped in a NullableAdapter for reading, and it keeps its strict behaviour. The one comment that calls the key required without qualification needs to mention the option. The header should also say that a supplied name is kept in the item like one that was read, since it will then be written out with it.

Tests should pin down four things: a missing key with a fallback yields the fallback, a present key beats it, a missing key through INSTANCE still fails, and a null fallback is refused at construction. It is also worth writing out an item that was read with a fallback and confirming that the name appears under __typename.

@@ -2,7 +2,9 @@
  * Handles the object under criteoViewItem: __typename is read and written here, and the remaining
  * fields belong to CriteoProductsResponseAdapter, whose result is kept in CriteoViewItem together
  * with the type name. On reading, the object is scanned once for __typename and then rewound so
- * the response adapter can parse it from its beginning.
+ * the response adapter can parse it from its beginning. An object without __typename is rejected
+ * unless the adapter was created with a fallback type name; the fallback is then kept in the item
+ * like a name that was read, and so is written out with it.
  */
 package app.catalog.query;
 
@@ -23,6 +25,27 @@
     public static final CriteoViewItemContentAdapter INSTANCE = new CriteoViewItemContentAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("__typename");
 
+    // Type name for objects that carry no __typename, or null if such objects are rejected.
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename in every object it reads.
+     */
+    public CriteoViewItemContentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename.
+     *
+     * @param fallbackTypename the type name given to an item whose object has no __typename; a
+     *                         name found in the object always takes precedence
+     */
+    public CriteoViewItemContentAdapter(String fallbackTypename) {
+        NullChecks.checkParameter("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
@@ -36,8 +59,12 @@
         // CriteoProductsResponseAdapter sees every field of the object again.
         jsonReader.rewind();
         CriteoProductsResponse criteoProductsResponse = CriteoProductsResponseAdapter.read(o7.f_2.of(jsonReader), customScalarAdapters);
-        // __typename is required: if the key never appeared, str is still null and this check
-        // fails, though the response has already been parsed.
+        // If the key never appeared, str is still null and the fallback, if any, takes its place.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Without a fallback __typename is required: str is then still null and this check fails,
+        // though the response has already been parsed.
         NullChecks.checkNotNull(str);
         return new CriteoViewItemQuery.CriteoViewItem(str, criteoProductsResponse);
     }
